The face-beautify panel decides in two separate places which mode icon to show. The tap handler for the mode rows and the BeautifyEvent handler each map a mode to its icon, hide the old icon, store the new one and show it. The two copies already differ: one compares view ids, the other switches on the mode.

Any new mode, or any change to how the single visible icon is kept, has to be made twice and kept in step by hand. The panel should pick and show the icon through one shared path, and what users see should stay the same.

Today the panel owns a small piece of state: `selectedIcon` is the one mode icon that may be visible, and `currentMode` is the last mode the event handler painted. Two methods change `selectedIcon`.

`onClick` runs when one of the three mode rows is tapped. If beautify is on, it hides the current icon when there is one. It then checks the tapped view's id against `ResourceIds.idUpperM4`, `idLowerY2` and `idUpperS2` to choose the warm, night or sunny icon, and passes the matching `BeautifyMode` to the manager. Finally it makes the chosen icon visible.

`onMessageEvent(BeautifyEvent)` runs the same steps from the other direction. If the mode changed, it hides the current icon, switches on the event's mode to choose an icon, using the warm icon for None and anything unlisted, and sets visibility from `event.isEnabled()`.

So "warm row, Warm mode, warm icon" is written down twice, once keyed by view id and once keyed by mode. The same holds for night and sunny. The hide, store and show steps are also written twice.

This is the awkward part. A fourth mode, or a change to how the single visible icon is kept, has to be made in both places. The field comment on `selectedIcon` promises that every path hides the previous icon first. Today that promise is only kept because both copies happen to do it.

I want each fact to live in exactly one place. A row id maps to a mode. A mode maps to an icon. Selecting an icon means hiding the old one, storing the new one and setting its visibility. With that, `onClick` becomes "find the mode for this row, show its icon as visible, tell the manager", and the event handler becomes "show the icon for this mode with the event's visibility".

The code offers another option: make `onClick` do nothing but call `setMode` and let the posted BeautifyEvent repaint the icon. That would remove more code. However, it relies on the manager posting an event for every `setMode` call and on that event being delivered before anything else reads `selectedIcon`. Neither is certain from this class. I keep the tap path painting the icon itself, as it does now, and only share the code it uses to do so.

The mode-to-icon switch, including its fallback of None to the warm icon, moves into a helper that returns the icon. The comment saying the result is never null moves with it, because that guarantee is what allows the show helper to call `setVisibility` without a check. The row-to-mode lookup becomes a second helper that returns null for an unknown id. A third helper hides the previous icon when there is one, stores the new icon and sets its visibility from a boolean.

The tap path goes through the mode, not straight to an icon. A row therefore reaches its icon through the same switch the event uses, and the two can no longer disagree.

There is one edge case in `onClick`. Today, a click from a view whose id matches none of the three rows hides `selectedIcon` and then shows it again. That means no net change when an icon exists, and a NullPointerException when none does. Only the three rows get this listener, so this never happens in practice. With the lookup returning null, I return early: no icon change and no manager call. I accept that, since it only affects a click that cannot happen.

Order matters in `onClick` because `setMode` may post a BeautifyEvent. With `ThreadMode.MAIN` and a post from the main thread, the handler probably runs synchronously inside `setMode`.

Today the order is: hide old icon, store new icon, `setMode`, show new icon. With the helper, the new icon is stored and made visible before `setMode`. If the handler runs inside `setMode`, it sees a new mode, hides the stored icon, picks the same icon again and shows it, because beautify is enabled. The end state is still one visible icon for the tapped mode. If the handler does not run synchronously, the result is the same as before.

As before, `onClick` does not touch `currentMode`. That stays the handler's job.

The fast path in the event handler stays as it is. When the mode equals `currentMode` and an icon exists, only its visibility is updated. This covers the enable toggle and must not call the show helper, which would needlessly hide and re-show the same view. The full path still assigns `currentMode` first and then shows `iconFor(currentMode)` with `event.isEnabled()` as the visibility.

A first example: beautify is on, the sunny icon is visible, and the user taps the warm row. Today the sunny icon is hidden, `selectedIcon` becomes the warm icon, the manager gets `BeautifyMode.Warm`, and the warm icon is shown. With the helpers, the row lookup gives Warm, `iconFor(Warm)` gives the warm icon, the show helper hides the sunny icon and shows the warm one, and the manager gets Warm. The end state is the same.

A second example: the first paint at attach time, with mode None, beautify off and `selectedIcon` null. Today the fast path is skipped because `selectedIcon` is null. `currentMode` stays None, the default branch picks the warm icon, and it is set invisible. With the helpers, the fast path is skipped for the same reason, `iconFor(None)` falls back to the warm icon, and the show helper has no previous icon to hide and sets the warm icon invisible. The end state is the same.

Nothing public changes. The fields, the two `onMessageEvent` overloads and the listener methods keep their names and signatures, and the helpers are private. Event subscriptions are untouched because the subscribed methods keep their annotations and parameter types. The `selectedIcon` comment is reworded to say the single-visible guarantee now comes from one helper. The comment on the event handler's switch moves onto the mode-to-icon helper.

A test should pin down the following. Tapping each row while enabled leaves exactly that row's icon visible and passes the matching mode to the manager. Tapping while disabled changes nothing. An event whose mode is unchanged only toggles visibility. An event with None selects the warm icon. Across any sequence of taps and events, at most one of the three icons is visible.

@@ -49,8 +49,8 @@
      */
     public BeautifyMode currentMode = BeautifyMode.None;
     /**
-     * The one mode icon that may currently show. Every path that picks a new icon hides the
-     * previous one first, so at most one is visible.
+     * The one mode icon that may currently show. Every path that picks a new icon goes through
+     * showSelectedIcon, which hides the previous one first, so at most one is visible.
      */
     public ImageView selectedIcon;
     public ImageView warmIcon;
@@ -129,19 +129,11 @@
         // While beautify is off, taps on the mode rows change neither the mode nor the icons.
         if (!beautyManager.getState().isEnabled()) return;
 
-        int viewId = v.getId();
-        if (selectedIcon != null) selectedIcon.setVisibility(INVISIBLE);
-        if (viewId == ResourceIds.idUpperM4) {
-            selectedIcon = warmIcon;
-            BeautifyManager.Instance.setMode(BeautifyMode.Warm);
-        } else if (viewId == ResourceIds.idLowerY2) {
-            selectedIcon = nightIcon;
-            BeautifyManager.Instance.setMode(BeautifyMode.Night);
-        } else if (viewId == ResourceIds.idUpperS2) {
-            selectedIcon = sunnyIcon;
-            BeautifyManager.Instance.setMode(BeautifyMode.Sunny);
-        }
-        selectedIcon.setVisibility(VISIBLE);
+        BeautifyMode mode = modeForRow(v.getId());
+        // Only the three mode rows carry this listener; anything else is ignored.
+        if (mode == null) return;
+        showSelectedIcon(iconFor(mode), true);
+        BeautifyManager.Instance.setMode(mode);
     }
 
     @Override
@@ -180,25 +172,45 @@
             return;
         }
         currentMode = event.getMode();
-
-        if (selectedIcon != null) selectedIcon.setVisibility(INVISIBLE);
-        // None and any other unlisted mode fall back to the warm icon, so selectedIcon is never
-        // null after this switch.
-        switch (event.getMode()) {
+        showSelectedIcon(iconFor(currentMode), event.isEnabled());
+    }
+
+    /**
+     * Maps a tapped mode row to its mode, or null when the view is not one of the three rows.
+     */
+    private BeautifyMode modeForRow(int viewId) {
+        if (viewId == ResourceIds.idUpperM4) return BeautifyMode.Warm;
+        if (viewId == ResourceIds.idLowerY2) return BeautifyMode.Night;
+        if (viewId == ResourceIds.idUpperS2) return BeautifyMode.Sunny;
+        return null;
+    }
+
+    /**
+     * Maps a mode to the icon that marks it. None and any other unlisted mode fall back to the
+     * warm icon, so the result is never null once the icons have been looked up.
+     */
+    private ImageView iconFor(BeautifyMode mode) {
+        switch (mode) {
             case Warm:
-                selectedIcon = warmIcon;
-                break;
+                return warmIcon;
             case Night:
-                selectedIcon = nightIcon;
-                break;
+                return nightIcon;
             case Sunny:
-                selectedIcon = sunnyIcon;
-                break;
+                return sunnyIcon;
             default:
                 // None
-                selectedIcon = warmIcon;
+                return warmIcon;
         }
-        selectedIcon.setVisibility(event.isEnabled() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Hides the previously selected icon, if any, then makes the given icon the selected one and
+     * shows or hides it as asked.
+     */
+    private void showSelectedIcon(ImageView icon, boolean visible) {
+        if (selectedIcon != null) selectedIcon.setVisibility(INVISIBLE);
+        selectedIcon = icon;
+        selectedIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
